The property care screen loads its records and its care types as two separate requests, but both report failure through the same callback, which carries only a Throwable. The view cannot tell which request failed, so it can only repeat both or guess. Let the view ask the presenter to repeat just what failed, with the same paging and filters as before, and learn whether there was anything to repeat. If a newer record query has replaced the one that failed, the old one must not be sent again. Existing calls and callbacks should behave as they do now.

The presenter issues two unrelated requests, one for care records and one for care types, and on failure each of them ends in getView().getWallPaperFailed(e). That callback receives a Throwable and nothing else. By the time the view hears of a failure, the information about which request it belonged to is gone, and the class comment says outright that the presenter keeps no state. A view that wants to offer a retry therefore has to resend both requests, or keep its own record of what it asked for and still guess which half went wrong.

The obvious alternative is to split the callback in two, one for records and one for types. PropertyExpensesActivity implements IPropertyExpView and already provides getWallPaperFailed, so a new abstract method on the interface would break it, and a default method would depend on the language level and minimum platform of the build, which I would have to check first. A split callback would also leave each view to store five arguments just to repeat a query. The presenter already has those arguments in hand at the moment of the call, so it is the natural place to remember them.

So I give the presenter a retryFailed method and the little state it needs: the latest record query, a flag saying that this query failed, and a flag saying that the type request failed. The five arguments go into a small private CareQuery class with final fields. It gives the failure handler an object to compare by identity, and it keeps the values together, so they cannot drift apart the way five loose fields could.

Take getCareList(1, 10, 5, "a", 3) failing while the types load fine. Under the present lines the view gets the Throwable and nothing more. With the new lines the view gets the same Throwable, and careListFailed is true. retryFailed then calls getCareList(1, 10, 5, "a", 3) again, which reaches the service as careList(1, 10, 5, 3, "a"), leaves the types alone and returns true. Going back through getCareList matters here, because that method swaps region and communityType on the way out, and I do not want a second place that has to get that order right.

The case that needs care is overlap. Suppose getCareList(2, 10, 5, "a", 3) is still running when the user changes the type and the view calls getCareList(1, 10, 5, "b", 3). If the first one then fails, resending it could put records for "a" on a screen that now shows "b". Each call therefore stores its own query in lastCareQuery, and the failure handler raises the flag only if its query is still the latest. The view is still told of the old failure, exactly as today, but retryFailed finds nothing to repeat and returns false, provided no type request has failed. That is why the method returns a boolean: a view can use it to decide whether to show a loading state.

Both flags are lowered when a new request of their kind starts. Without that, tapping retry twice would send the same request twice while the first repeat is still running. The type request has no arguments, so it needs no query object, only its flag. If two type requests overlap and just one fails, the flag can stay up although a list has arrived; a retry then fetches the same list once more, which I accept as harmless.

Each failure handler sets its state before it calls the view. This lets getWallPaperFailed call retryFailed directly and find the failure already recorded. Inside retryFailed I read both flags before sending anything, since getCareList and getType lower them, and the return value must reflect what was pending on entry. The flags are plain fields; that relies on the callbacks arriving on the same thread as the view's calls, which applySchedulers probably ensures but which is worth confirming.

Nothing changes for a caller that never uses the new method. The signatures of getCareList and getType stay, the view interface gains no method, and failures still reach getWallPaperFailed with the same Throwable. The class comment does have to change, because its statement that the presenter keeps no state becomes false; the two requests can still finish in either order.

A test should pin down four things: a failed record query is repeated with identical paging and filters while the types are not requested; a failed type request is repeated alone; both are repeated when both have failed; and a record query that fails after a newer one has started is not repeated. It should also check that retryFailed returns false before any failure, and again on a second call made while the repeat is still running.

@@ -2,8 +2,9 @@
  * Loads care records and care types for a view through two independent requests on ApiService.
  * getCareList sends paging and community filters to careList and delivers a CareListBean to the
  * view's careList, while getType calls careTypeList and delivers a CareTypeListBean to
- * careTypeList. Both failures go to getWallPaperFailed, and the presenter keeps no state, so the
- * two requests may complete in either order.
+ * careTypeList. Both failures go to getWallPaperFailed. The presenter remembers which request
+ * failed, so that retryFailed can send only that one again. The two requests may complete in
+ * either order.
  */
 package com.mf.yunniu.resident.contract.service.property;
 
@@ -22,12 +23,22 @@
 
     public static class PropertyExpPresenter extends BasePresenter<IPropertyExpView> {
 
+        /** The most recent care list query, whether or not it has completed. */
+        private CareQuery lastCareQuery;
+        /** True when lastCareQuery has failed and has not been sent again. */
+        private boolean careListFailed;
+        /** True when a care type request has failed and none has been started since. */
+        private boolean careTypeFailed;
+
         /**
          * Parameters are reordered on the way out: the method takes communityType before region,
          * but careList receives region before communityType. For example, getCareList(1, 10, 5,
          * "a", 3) calls careList(1, 10, 5, 3, "a").
          */
         public void getCareList(int pageNum, int pageSize, int communityId, String communityType, int region) {
+            final CareQuery query = new CareQuery(pageNum, pageSize, communityId, communityType, region);
+            lastCareQuery = query;
+            careListFailed = false;
             NetworkApi.createService(
                     ApiService.class
             )
@@ -42,6 +53,10 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            // A query that a newer one has replaced must not be repeated.
+                            if (query == lastCareQuery) {
+                                careListFailed = true;
+                            }
                             if (getView() != null) {
                                 getView().getWallPaperFailed(e);
                             }
@@ -53,6 +68,7 @@
          * Takes no arguments, so every call requests the same type list.
          */
         public void getType() {
+            careTypeFailed = false;
             NetworkApi.createService(
                     ApiService.class
             )
@@ -66,13 +82,46 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            careTypeFailed = true;
                             if (getView() != null)
                                 getView().getWallPaperFailed(e);
                         }
                     }));
         }
 
+        /**
+         * Sends the failed requests again, the care list with its original paging and filters.
+         *
+         * @return true if at least one request was sent, false if there was nothing to repeat
+         */
+        public boolean retryFailed() {
+            boolean retryCareList = careListFailed;
+            boolean retryCareType = careTypeFailed;
+            if (retryCareList) {
+                CareQuery query = lastCareQuery;
+                getCareList(query.pageNum, query.pageSize, query.communityId, query.communityType, query.region);
+            }
+            if (retryCareType) {
+                getType();
+            }
+            return retryCareList || retryCareType;
+        }
 
+        private static class CareQuery {
+            final int pageNum;
+            final int pageSize;
+            final int communityId;
+            final String communityType;
+            final int region;
+
+            CareQuery(int pageNum, int pageSize, int communityId, String communityType, int region) {
+                this.pageNum = pageNum;
+                this.pageSize = pageSize;
+                this.communityId = communityId;
+                this.communityType = communityType;
+                this.region = region;
+            }
+        }
     }
 
     public interface IPropertyExpView extends BaseView {
